Every insert or update against sakb.jpegwy goes through create or save, one row at a time. Each call prepares its own statement, sends one round trip and closes it. Loading or refreshing a large set of peg rows therefore costs one database round trip per row.

The DAO should accept a whole list of JPegwy objects and insert or update them as a single JDBC batch. Each row should still be checked exactly as create and save check it today. The existing single-row methods must behave as they do now.

Today the only write paths in this DAO are create, save, delete and deleteAll. Each prepares its own PreparedStatement, binds any parameters, runs it through databaseUpdate and closes the statement in a finally block. A caller with five hundred peg rows to insert has to call create five hundred times. That means five hundred prepares and five hundred executeUpdate round trips, plus five hundred acquisitions of the instance lock, since create is synchronized. JDBC already lets one prepared statement carry many parameter sets through addBatch and executeBatch. This class is the place that owns the INSERT and UPDATE text for the table, so it is the natural home for list-based writes.

I want two new public methods, createAll and saveAll, each taking a Connection and a List of JPegwy. A batch delete could follow later, but inserting and updating are where bulk work is most likely. The name deleteAll is also already taken by the method that empties the table, so a list-based delete would need a careful name of its own. I keep the scope to the two write paths that share the thirteen-field binding.

The first problem is duplication. create binds thirteen setString calls in INSERT column order. save binds twelve non-key fields and then PEG_NOPEK thirteenth, because the WHERE placeholder follows the SET placeholders. If createAll and saveAll repeated those blocks, any change to the column list would have to be made in four places. So I move the SQL text into two private constants, INSERT_SQL and UPDATE_SQL. I move the binding into two private helpers, bindInsert and bindUpdate. create and save then use the constants and helpers with the same SQL text and the same parameter indexes as before, so their behaviour does not change. The comment in create about shifting indexes, and the one in save about PEG_NOPEK being thirteenth, now belong on the helpers. I move them there and shorten the ones left in the methods.

I make the helpers private, not protected. A subclass already exists that extends this DAO. Keeping new hooks private avoids any chance of clashing with a method it may declare. The only new protected hook is databaseBatchUpdate. It mirrors databaseUpdate: it calls executeBatch and returns the int array, so a subclass can intercept both batch paths at once, just as it can intercept the single-row paths today. The comment on databaseUpdate says overriding it changes "all four write paths". That stays true only if I qualify it as the single-statement paths and point to the batch hook, so I amend it.

Checking the counts is the part that needs care. executeBatch returns one int per batched parameter set. Besides real counts, a driver may return Statement.SUCCESS_NO_INFO (-2) for a row that ran without reporting a count, or Statement.EXECUTE_FAILED (-3) for a row that failed while the driver carried on. For createAll I keep the rule create uses: anything but one row is an SQLException. The exception is SUCCESS_NO_INFO, which I accept, because rejecting it would make the method unusable on drivers that never report batch counts. EXECUTE_FAILED is neither 1 nor -2, so it is rejected by the same test. That is the right outcome.

For saveAll I keep save's split. Zero rows for an entry means its key is not in the table, which gives NotFoundException. The message includes the offending PEG_NOPEK, because in a list the caller needs to know which entry failed. More than one row gives the same SQLException text save uses. EXECUTE_FAILED needs its own check there, because -3 is neither 0 nor greater than 1 and would otherwise pass silently. SUCCESS_NO_INFO again passes.

Both methods also compare the length of the returned array with the size of the list. A driver that returns fewer counts than rows sent would otherwise let unchecked rows through. That mismatch is reported as SQLException.

An empty list returns at once without preparing a statement. That matches how searchMatching avoids the database when there is nothing to ask. It also avoids calling executeBatch on a statement with no batch, which some drivers treat as an error.

On locking, create is synchronized on the instance. The class comment says only create is synchronized and that its lock covers only calls through the same instance. I make createAll synchronized as well, so a batch insert and a single insert through the same DAO instance are serialized just as two single inserts are today. saveAll is not synchronized, because save is not. I update the class comment to name both synchronized methods. I also update the file header, which says writes go through databaseUpdate, to describe the batch route.

There are consequences I do not try to hide. When saveAll finds a zero count at entry 3, the batch has already run, so entries 0 to 2, and any after 3 that succeeded, are already updated. This DAO never commits or rolls back; that stays with the caller and the connection, exactly as it already does for save's more-than-one-row case. I say this in the comment beside the check. Likewise, if the driver itself throws BatchUpdateException, it is a subclass of SQLException and simply propagates through the declared throws. The finally block still closes the statement.

A concrete case shows the difference. Say a caller has two objects to update, with keys "A100" (present) and "B200" (absent). Under the present lines it loops over save. The first call prepares, updates one row and closes. The second prepares, gets rowcount 0 and throws NotFoundException with "Object could not be saved! (PrimaryKey not found)". That is two prepares and two round trips, and the message does not say which key was missing. Under the new lines saveAll prepares once, adds two parameter sets and sends one batch. The returned array is [1, 0], so it throws NotFoundException with "Object could not be saved! (PrimaryKey not found: B200)". As before, A100 is already updated.

A second case is createAll with three fresh rows on a driver that reports no counts. executeBatch returns [-2, -2, -2], the length matches three, every entry equals SUCCESS_NO_INFO, and the method returns normally. The same three rows on a reporting driver return [1, 1, 1] and also pass. If one of them collided on the key, most drivers would throw BatchUpdateException, which reaches the caller unchanged.

Tests should pin down several things. create and save still bind the same thirteen values at the same indexes, which a mocked PreparedStatement can verify. createAll with an empty list never calls prepareStatement. The count rules need cases: [1, -2] passes createAll, while [1, 0], [1, 2] and [1, -3] fail it. For saveAll, [1, 0] gives NotFoundException naming the key of entry 1, [2] gives SQLException, and [-3] gives SQLException. A returned array shorter than the list gives SQLException. Finally, a subclass that overrides databaseBatchUpdate sees both batch methods go through it.

@@ -3,8 +3,10 @@
  * fields of a JPegwy. The caller passes an open Connection to every method. The DAO holds no
  * fields, and it closes only the statements and result sets it opens, never the connection, and it
  * never commits. Reads go through singleQuery, which fills one given object, or listQuery, which
- * builds one new object per row. Writes go through databaseUpdate, and create, save and delete
- * then check its affected-row count against the single row they target.
+ * builds one new object per row. Single-row writes go through databaseUpdate, and create, save and
+ * delete then check its affected-row count against the single row they target. createAll and
+ * saveAll send many rows as one JDBC batch through databaseBatchUpdate and check the count for
+ * each row in the same way.
  */
 package com.galvotra.sakb.ref.dao;
 
@@ -14,14 +16,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Having no fields, one instance can serve many callers. Only create is synchronized, and its lock
- * covers only calls made through the same instance.
+ * Having no fields, one instance can serve many callers. Only create and createAll are
+ * synchronized, and their lock covers only calls made through the same instance.
  */
 public class JPegwyDao {
+
+    // Shared by create and createAll, so the single and batch inserts bind the same columns.
+    private static final String INSERT_SQL = "INSERT INTO sakb.jpegwy ( PEG_NOPEK, PEG_KDKUS, PEG_KCLAM, PEG_KUSMH, PEG_KUSLO, PEG_KUSVC, PEG_KUSLL, PEG_KUSCK, PEG_RASIA, PEG_ONAMA, PEG_HDMAX, PEG_DCENT, PEG_WRMAX) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+    // Shared by save and saveAll, so the single and batch updates bind the same columns.
+    private static final String UPDATE_SQL = "UPDATE sakb.jpegwy SET PEG_KDKUS = ?, PEG_KCLAM = ?, PEG_KUSMH = ?, PEG_KUSLO = ?, PEG_KUSVC = ?, PEG_KUSLL = ?, PEG_KUSCK = ?, PEG_RASIA = ?, PEG_ONAMA = ?, PEG_HDMAX = ?, PEG_DCENT = ?, PEG_WRMAX = ? WHERE (PEG_NOPEK = ? ) ";
 
     /*
      * This method was generated for supporting the factory design pattern. This
@@ -98,24 +107,11 @@
         PreparedStatement stmt = null;
         ResultSet result = null;
         try {
-            sql = "INSERT INTO sakb.jpegwy ( PEG_NOPEK, PEG_KDKUS, PEG_KCLAM, PEG_KUSMH, PEG_KUSLO, PEG_KUSVC, PEG_KUSLL, PEG_KUSCK, PEG_RASIA, PEG_ONAMA, PEG_HDMAX, PEG_DCENT, PEG_WRMAX) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-
-            // Parameters 1 to 13 follow the INSERT column list exactly, with PEG_NOPEK first, so
-            // any change to the column list must shift these indexes to match.
+            sql = INSERT_SQL;
+
+            // bindInsert sets parameters 1 to 13 in the order of the INSERT column list.
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1,valueObject.getPegNopek());
-            stmt.setString(2,valueObject.getPegKdkus());
-            stmt.setString(3,valueObject.getPegKclam());
-            stmt.setString(4,valueObject.getPegKusmh());
-            stmt.setString(5,valueObject.getPegKuslo());
-            stmt.setString(6,valueObject.getPegKusvc());
-            stmt.setString(7,valueObject.getPegKusll());
-            stmt.setString(8,valueObject.getPegKusck());
-            stmt.setString(9,valueObject.getPegRasia());
-            stmt.setString(10,valueObject.getPegOnama());
-            stmt.setString(11,valueObject.getPegHdmax());
-            stmt.setString(12,valueObject.getPegDcent());
-            stmt.setString(13,valueObject.getPegWrmax());
+            bindInsert(stmt, valueObject);
             int rowcount = databaseUpdate(conn, stmt);
             // Any count other than one, zero included, is reported as SQLException. Unlike save
             // and delete, create never raises NotFoundException.
@@ -131,32 +127,52 @@
     }
 
     /*
+     * Inserts every value object in the list as one JDBC batch, using the same INSERT and
+     * parameter order as create. An empty list does nothing and prepares no statement.
+     */
+    public synchronized void createAll(Connection conn, List<JPegwy> valueObjects) throws SQLException {
+        if (valueObjects.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(INSERT_SQL);
+            for (JPegwy valueObject : valueObjects) {
+                bindInsert(stmt, valueObject);
+                stmt.addBatch();
+            }
+            int[] rowcounts = databaseBatchUpdate(conn, stmt);
+            if (rowcounts.length != valueObjects.size()) {
+                throw new SQLException("Batch Error when updating DB! (Row counts do not match objects)");
+            }
+            // Each entry is checked as create checks its single count. SUCCESS_NO_INFO is
+            // accepted, since a driver may run a row without reporting how many rows it touched.
+            for (int i = 0; i < rowcounts.length; i++) {
+                if (rowcounts[i] != 1 && rowcounts[i] != Statement.SUCCESS_NO_INFO) {
+                    throw new SQLException("PrimaryKey Error when updating DB! (batch entry " + i + ")");
+                }
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /*
      * This method was generated for supporting the beanSaver design pattern.
      * This method takes the data from the valueObject and writes them into
      * the db.
      */
     public void save(Connection conn, JPegwy valueObject) throws NotFoundException, SQLException {
-        // Every non-key column is set from valueObject, so a field left null there is written as
-        // well, not skipped. PEG_NOPEK is bound thirteenth because its WHERE placeholder follows
-        // the twelve SET placeholders.
-        String sql = "UPDATE sakb.jpegwy SET PEG_KDKUS = ?, PEG_KCLAM = ?, PEG_KUSMH = ?, PEG_KUSLO = ?, PEG_KUSVC = ?, PEG_KUSLL = ?, PEG_KUSCK = ?, PEG_RASIA = ?, PEG_ONAMA = ?, PEG_HDMAX = ?, PEG_DCENT = ?, PEG_WRMAX = ? WHERE (PEG_NOPEK = ? ) ";
+        // bindUpdate sets every non-key column from valueObject, so a field left null there is
+        // written as well, not skipped.
+        String sql = UPDATE_SQL;
         PreparedStatement stmt = null;
         try {
 
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1, valueObject.getPegKdkus());
-            stmt.setString(2, valueObject.getPegKclam());
-            stmt.setString(3, valueObject.getPegKusmh());
-            stmt.setString(4, valueObject.getPegKuslo());
-            stmt.setString(5, valueObject.getPegKusvc());
-            stmt.setString(6, valueObject.getPegKusll());
-            stmt.setString(7, valueObject.getPegKusck());
-            stmt.setString(8, valueObject.getPegRasia());
-            stmt.setString(9, valueObject.getPegOnama());
-            stmt.setString(10, valueObject.getPegHdmax());
-            stmt.setString(11, valueObject.getPegDcent());
-            stmt.setString(12, valueObject.getPegWrmax());
-            stmt.setString(13, valueObject.getPegNopek());
+            bindUpdate(stmt, valueObject);
             int rowcount = databaseUpdate(conn, stmt);
             // Zero rows means no row has this key. More than one means PEG_NOPEK is not unique in
             // the table: two rows sharing key "X" give rowcount 2 and an SQLException. By then the
@@ -166,6 +182,46 @@
             }
             if (rowcount > 1) {
                 throw new SQLException("PrimaryKey Error when updating DB! (Many objects were affected!)");
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /*
+     * Updates every value object in the list as one JDBC batch, using the same UPDATE and
+     * parameter order as save. An empty list does nothing and prepares no statement.
+     */
+    public void saveAll(Connection conn, List<JPegwy> valueObjects) throws NotFoundException, SQLException {
+        if (valueObjects.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(UPDATE_SQL);
+            for (JPegwy valueObject : valueObjects) {
+                bindUpdate(stmt, valueObject);
+                stmt.addBatch();
+            }
+            int[] rowcounts = databaseBatchUpdate(conn, stmt);
+            if (rowcounts.length != valueObjects.size()) {
+                throw new SQLException("Batch Error when updating DB! (Row counts do not match objects)");
+            }
+            // As in save, zero rows for an entry gives NotFoundException and more than one gives
+            // SQLException. Either is raised only after the whole batch has run, and nothing here
+            // rolls the other entries back. SUCCESS_NO_INFO is accepted.
+            for (int i = 0; i < rowcounts.length; i++) {
+                if (rowcounts[i] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("Batch Error when updating DB! (batch entry " + i + " failed)");
+                }
+                if (rowcounts[i] == 0) {
+                    throw new NotFoundException("Object could not be saved! (PrimaryKey not found: " + valueObjects.get(i).getPegNopek() + ")");
+                }
+                if (rowcounts[i] > 1) {
+                    throw new SQLException("PrimaryKey Error when updating DB! (Many objects were affected!)");
+                }
             }
         } finally {
             if (stmt != null) {
@@ -410,10 +466,57 @@
 
     protected int databaseUpdate(Connection conn, PreparedStatement stmt) throws SQLException {
         // Returns the affected-row count from executeUpdate. Being protected, it can be overridden
-        // in a subclass to change all four write paths at once: create, save, delete and
-        // deleteAll.
+        // in a subclass to change all four single-statement write paths at once: create, save,
+        // delete and deleteAll. The batch paths go through databaseBatchUpdate instead.
         int result = stmt.executeUpdate();
         return result;
+    }
+
+    protected int[] databaseBatchUpdate(Connection conn, PreparedStatement stmt) throws SQLException {
+        // Returns one count per batched row from executeBatch. Like databaseUpdate, it can be
+        // overridden in a subclass, here to change both batch write paths at once: createAll and
+        // saveAll.
+        return stmt.executeBatch();
+    }
+
+    /*
+     * Binds the thirteen peg fields to the INSERT placeholders, PEG_NOPEK first, following the
+     * INSERT column list exactly. A change to that column list must shift these indexes to match.
+     */
+    private void bindInsert(PreparedStatement stmt, JPegwy valueObject) throws SQLException {
+        stmt.setString(1, valueObject.getPegNopek());
+        stmt.setString(2, valueObject.getPegKdkus());
+        stmt.setString(3, valueObject.getPegKclam());
+        stmt.setString(4, valueObject.getPegKusmh());
+        stmt.setString(5, valueObject.getPegKuslo());
+        stmt.setString(6, valueObject.getPegKusvc());
+        stmt.setString(7, valueObject.getPegKusll());
+        stmt.setString(8, valueObject.getPegKusck());
+        stmt.setString(9, valueObject.getPegRasia());
+        stmt.setString(10, valueObject.getPegOnama());
+        stmt.setString(11, valueObject.getPegHdmax());
+        stmt.setString(12, valueObject.getPegDcent());
+        stmt.setString(13, valueObject.getPegWrmax());
+    }
+
+    /*
+     * Binds the twelve non-key fields to the SET placeholders and PEG_NOPEK thirteenth, because
+     * its WHERE placeholder follows the twelve SET placeholders.
+     */
+    private void bindUpdate(PreparedStatement stmt, JPegwy valueObject) throws SQLException {
+        stmt.setString(1, valueObject.getPegKdkus());
+        stmt.setString(2, valueObject.getPegKclam());
+        stmt.setString(3, valueObject.getPegKusmh());
+        stmt.setString(4, valueObject.getPegKuslo());
+        stmt.setString(5, valueObject.getPegKusvc());
+        stmt.setString(6, valueObject.getPegKusll());
+        stmt.setString(7, valueObject.getPegKusck());
+        stmt.setString(8, valueObject.getPegRasia());
+        stmt.setString(9, valueObject.getPegOnama());
+        stmt.setString(10, valueObject.getPegHdmax());
+        stmt.setString(11, valueObject.getPegDcent());
+        stmt.setString(12, valueObject.getPegWrmax());
+        stmt.setString(13, valueObject.getPegNopek());
     }
 
     /*
